The leap-year tip in the festival list's year header never goes away on its own. Tapping the arrow a second time opens another tip on top of the first, and only the newest one can then be closed from outside. The tip also stays up when its row scrolls away or the row is reused for another year, so it can name the wrong year or point at nothing. The tip should close on a second tap, when its row leaves the screen or changes year, and after a short delay that the hosting screen can change or turn off.

Today the holder keeps one TipsPopupWindow reference in tipsPopup, and showTipsPopup unconditionally builds a fresh popup and assigns it to that field on every arrow tap. Nothing closes the previous popup first. If the user taps the arrow twice, the first popup stays on screen and the field now holds only the second one. dismissTipsPopup and repositionTipsPopup act on the field, so the first popup is orphaned. No code path in the holder can close or move it any more.

The popup's text is built from the year stored by the last bind, at tap time. onBindItem overwrites year and may hide the arrow with View.GONE when the cell is not checked, but it never looks at the popup. Take a holder bound to 2024 whose popup is up. If the list rebinds that holder to 2025, the label changes to 2025 while the popup keeps saying 2024. If the cell becomes unchecked, the arrow disappears and the popup still points at where it was. The same happens when the row scrolls off and the holder is recycled. The popup outlives the view it anchors to.

The wanted outcome is a popup with a clear lifetime. A second tap on the arrow closes the popup instead of stacking another. The popup closes when the row leaves the window, and when a bind changes the year or unchecks the cell. It also closes by itself after a delay, and the screen that registers the holder can choose that delay or switch it off.

For the timed close I post a Runnable on arrowView with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and the class already uses the same mechanism in repositionTipsPopup, so this matches the file's own style. The runnable is a field initialised to this::dismissTipsPopup. Because it is a single instance, removeCallbacks reliably cancels it. A small private scheduleAutoDismiss always removes any pending callback first and posts again only when the delay is positive. Showing a popup and changing the delay both go through it, so there is never more than one countdown pending.

dismissTipsPopup becomes the one place that ends a popup's life. It now cancels the pending auto-dismiss before its existing check, so every way of closing the popup also clears the timer. The existing isShowing check and the debug log stay as they are. Its behaviour for outside callers is unchanged except that a stale countdown can no longer fire later. When the runnable itself calls dismissTipsPopup, the removeCallbacks is a harmless no-op.

For the second tap I considered dismissing the old popup and then showing a new one. That would make the arrow impossible to use as a close button, which is what a user expects from a toggle-like icon. So showTipsPopup first checks whether tipsPopup exists and is showing. If it is, the method dismisses it and returns. Otherwise it builds the popup as before and schedules the auto-dismiss right after showPointTo. The gravity choice, text, text size and offsets are untouched.

For rows that leave the window, I register a View.OnAttachStateChangeListener on the item view in the constructor and call dismissTipsPopup from onViewDetachedFromWindow. This covers scrolling away, recycling and the fragment tearing down the list. I prefer this to relying on the fragment calling dismissTipsPopup, because the fragment would have to track which holder last opened a popup. The attached callback has nothing to do and stays empty.

In onBindItem I read the new year into a local before storing it. If it differs from the stored year, or the cell is not checked, the holder calls dismissTipsPopup and then stores the year. The unchecked case matters because the arrow is set to GONE a few lines later. The very first bind compares against the field's default of 0, so it calls dismissTipsPopup with a null popup. That only removes a callback that does not exist and skips the rest, so it is safe. A rebind with the same year and a checked cell leaves the popup alone. This matters because such rebinds probably happen on ordinary adapter notifications, and closing the tip then would feel random.

repositionTipsPopup already returns early when there is no visible popup, but its check runs before the 200 ms wait. With the new closes, auto-dismiss or a rebind can end the popup inside that window. The delayed run would then call updatePointTo on a dismissed popup. I repeat the null and isShowing check inside run so a late reposition does nothing. The outer check stays, so nothing is posted when there is nothing to move.

The option itself is a public setTipsAutoDismissDelay(long) on the holder, with a public DEFAULT_TIPS_AUTO_DISMISS_DELAY of 5000 ms as the starting value. A value of 0 or less turns the timed close off. When a popup is already up, the setter restarts its countdown with the new value, and a non-positive value cancels the countdown. The fragment creates holders only through YearViewHolderFactory, so the factory is where a screen chooses the value. I keep the existing one-argument constructor, delegating with the default, and add a second constructor that takes the delay. createViewHolder still inflates the fixed layout and now applies the delay before returning. The fragment's existing registration keeps compiling and gets the default.

Several comments become false or incomplete. The file header only says the popup is kept so outside calls act on the last one shown, and it gains a sentence on when a popup now closes. The tipsPopup field doc says each tap replaces the popup, which is no longer true while one is showing. The constructor comment about the arrow being the only opener gains the toggle behaviour. dismissTipsPopup's javadoc now mentions that it always cancels the pending timed close.

As an example, take the first tap on a checked 2024 row. It shows the popup, and with the default delay it closes 5000 ms later. Under the present code it would stay until something outside dismissed it. A second tap within those 5000 ms now closes the popup and cancels the timer, where today it would put a second 2024 popup over the first. Rebinding to 2025 while the popup is up closes it, where today the 2024 text would linger next to a 2025 label.

A test should pin several things. Two quick taps leave no popup showing. With the delay set to 0 the popup survives well past the default. Detaching the item view closes the popup. Binding a different year, or an unchecked cell, closes a shown popup, while rebinding the same checked year does not. Calling repositionTipsPopup and then dismissing within 200 ms must not touch the closed popup. The one-argument factory must yield holders with the 5000 ms default, and the two-argument factory the given value.

@@ -4,6 +4,9 @@
  * on the unlock-OS flag. Each bind stores the year, picks a top margin from the item's enabled
  * state, and shows the arrow only for checked items. The popup is kept in a field so that
  * dismissTipsPopup and repositionTipsPopup, called from outside, act on the one last shown.
+ * A shown popup closes on a second arrow tap, when the row leaves the window, when a bind
+ * changes the year or unchecks the cell, and by itself after a delay that can be set or turned
+ * off.
  */
 package com.android.BBKClock.settings.adapter.holder;
 
@@ -54,10 +57,25 @@
      */
     private int year;
     /**
-     * Most recent popup. It is null until the first tap, and each tap replaces it with a new
-     * instance.
+     * Default time, in milliseconds, that a shown tips popup stays up before it closes on its
+     * own.
+     */
+    public static final long DEFAULT_TIPS_AUTO_DISMISS_DELAY = 5000L;
+    /**
+     * Most recent popup. It is null until the first tap. A tap while it is showing closes it;
+     * any other tap replaces it with a new instance.
      */
     private TipsPopupWindow tipsPopup;
+    /**
+     * Time in milliseconds after which a shown popup closes by itself. A value of 0 or less keeps
+     * the popup up until it is dismissed from outside, tapped again, or its row goes away.
+     */
+    private long tipsAutoDismissDelay = DEFAULT_TIPS_AUTO_DISMISS_DELAY;
+    /**
+     * Posted on the arrow when a popup is shown with a positive auto-dismiss delay. It is a single
+     * instance so that removeCallbacks always cancels the pending close.
+     */
+    private final Runnable autoDismissRunnable = this::dismissTipsPopup;
 
     public FestivalListYearViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -105,8 +123,22 @@
             arrowView.setLayoutParams(arrowViewLayoutParams);
         }
 
-        // Only the arrow opens the popup; taps elsewhere on the row are not handled here.
+        // Only the arrow opens the popup; taps elsewhere on the row are not handled here. A tap
+        // on the arrow while the popup is up closes it instead.
         arrowView.setOnClickListener(this::showTipsPopup);
+
+        // A popup left up after its row scrolls away or is recycled would point at a view that is
+        // no longer on screen, so it is closed as soon as the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissTipsPopup();
+            }
+        });
     }
 
     /**
@@ -130,6 +162,11 @@
     }
 
     private void showTipsPopup(View view) {
+        // A tap while the popup is up closes it, so taps never stack several popups on the row.
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            dismissTipsPopup();
+            return;
+        }
         tipsPopup = new TipsPopupWindow(context);
         tipsPopup.setShowArrow(true);
 
@@ -151,13 +188,38 @@
         // Uses a horizontal offset of 0 and the dimen as the vertical offset; repositionTipsPopup
         // reuses the same offsets.
         tipsPopup.showPointTo(arrowView, 0, yOffset);
-    }
-
-    /**
-     * Does nothing when no popup exists or it is already hidden. The reference is kept after
-     * dismissing.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown for the current popup. Any pending countdown is
+     * cancelled first, and nothing new is posted when the delay is 0 or less.
+     */
+    private void scheduleAutoDismiss() {
+        arrowView.removeCallbacks(autoDismissRunnable);
+        if (tipsAutoDismissDelay > 0) {
+            arrowView.postDelayed(autoDismissRunnable, tipsAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown popup stays up before closing by itself. A value of
+     * 0 or less turns the automatic close off. A popup that is already up restarts its countdown
+     * with the new value.
+     */
+    public void setTipsAutoDismissDelay(long delayMillis) {
+        tipsAutoDismissDelay = delayMillis;
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Always cancels a pending automatic close. Beyond that it does nothing when no popup exists
+     * or it is already hidden. The reference is kept after dismissing.
      */
     public void dismissTipsPopup() {
+        arrowView.removeCallbacks(autoDismissRunnable);
         if (tipsPopup != null && tipsPopup.isShowing()) {
             LogUtils.logDebug("FestivalListYearViewHolder","dismissTipsPopupWindow");
             tipsPopup.dismissTips();
@@ -169,7 +231,13 @@
         super.onBindItem(item);
         CalendarCell data = item.data;
         // The year is taken from the cell's size field.
-        year = data.getSize();
+        int newYear = data.getSize();
+        // A popup still up from an earlier bind names the old year, and an unchecked cell hides
+        // the arrow it points at, so either case closes it.
+        if (newYear != year || !data.isChecked()) {
+            dismissTipsPopup();
+        }
+        year = newYear;
         yearView.setText(TimeFormatUtils.formatYear(year));
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) yearView.getLayoutParams();
         int topMarginId;
@@ -204,6 +272,10 @@
         arrowView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The popup may have closed during the wait, by the automatic close or a rebind.
+                if (tipsPopup == null || !tipsPopup.isShowing()) {
+                    return;
+                }
                 int yOffset = context.getResources().getDimensionPixelOffset(R.dimen.popup_pos_y_offset);
                 tipsPopup.updatePointTo(arrowView, 0, yOffset);
             }
@@ -212,15 +284,27 @@
 
     public static class YearViewHolderFactory implements ViewHolderFactory {
         private final LayoutInflater inflater;
+        private final long tipsAutoDismissDelay;
 
         public YearViewHolderFactory(LayoutInflater inflater) {
+            this(inflater, DEFAULT_TIPS_AUTO_DISMISS_DELAY);
+        }
+
+        /**
+         * Creates holders whose popups close by themselves after the given number of
+         * milliseconds; 0 or less keeps them up until they are dismissed.
+         */
+        public YearViewHolderFactory(LayoutInflater inflater, long tipsAutoDismissDelay) {
             this.inflater = inflater;
+            this.tipsAutoDismissDelay = tipsAutoDismissDelay;
         }
 
         @Override
         public ItemViewHolder<?> createViewHolder(ViewGroup parent, int layoutRes) {
             // Fixed layout; layoutRes is ignored.
-            return new FestivalListYearViewHolder(inflater.inflate(R.layout.setting_festival_list_year_layout, parent, false));
+            FestivalListYearViewHolder holder = new FestivalListYearViewHolder(inflater.inflate(R.layout.setting_festival_list_year_layout, parent, false));
+            holder.setTipsAutoDismissDelay(tipsAutoDismissDelay);
+            return holder;
         }
     }
 }
